When the detail map handed to the review summary is incomplete, most of the summary is never filled in. If there is no rate entry, or no score list, rendering stops partway. The shop name, icon, link and scores, or the first review, then keep whatever they showed before, and the shop button reports that the address is missing even when one was supplied. Missing single fields come out as the literal text "null" or as "http:null" URLs. Each part of the summary should be shown from whatever data is actually there, without blocking the others.

Right now initData runs everything inside one outer try whose catch swallows any exception. That makes the order of statements decide what gets shown. The rate entry is read twice. The first read sits in an inner try, so a missing or mistyped rate or rateList is tolerated there. The totalCount label then casts mMap.get("rate") to HashMap again, this time with no protection. When rate is absent, that second read throws a NullPointerException. The outer catch takes it, and everything after the label is skipped: shop icon, shop name, shopUrl, the three scores and the first review.

The skipped shopUrl matters outside this method too. shopUrl starts as an empty string, so after an aborted initData the gotoShop handler shows its "获取店铺地址失败" toast. That happens even if the map carried a perfectly good shopUrl. The score list has the same shape of problem. It is cast straight from the map and size() is called on it. A missing score key throws, and the review section never runs, even though the review data has nothing to do with scores.

Take a concrete map with shopName "A", a shopUrl, score [4.8, 4.7, 4.9] and no rate key. Today the inner try catches the NullPointerException and mList stays an empty list. The totalCount line then throws, so none of those four values reaches a view, and tapping the shop button toasts. After the fix, rate is seen to be absent and the totalCount label is left alone. The shop name reads "A", shopUrl is stored, the three score labels show 4.8, 4.7 and 4.9, and the review part is skipped because there is no list.

The second weakness is the literal "null". shopName goes through String.valueOf, so a missing name shows "null" on screen. A missing shopIcon is handed to Glide as the string "null". Inside a review, missing content, userName, dateTime or skuInfo become "null" or "null  null". A missing headPic becomes the URL "http:null", and a null entry in images becomes "http:null" in the grid. If rate is present but has no totalCount, the label reads "宝贝评论(null)". These values never throw; they just look broken. I treat them as part of the same fix, because the goal is that each piece of the map is used only when it is really there.

For the shop-level fields I leave the view untouched when the key is missing, matching what already happens to score_3 when the list is short. That means totalCount, shopIcon and shopName stay unchanged, and shopUrl already falls back to empty. Review fields are different. Once a first review exists, its content, name and date line belong to that review. Keeping stale text from an earlier call next to the new review would be wrong, so missing review fields become empty text instead. Concatenating the date line with empty strings gives "  " plus the SKU when only skuInfo is present. With neither field present it gives just the two spaces.

For the avatar, I build the GlideUrl only when headPic is non-null. Otherwise glideUrl stays null, as it already does when the GlideUrl constructor throws today. Glide already receives a null model in that existing case, so this adds no new kind of request.

I considered splitting the method into several small try/catch blocks, one per section. That keeps the swallowing style, but it still hides type mismatches, and it still produces "null" text wherever nothing throws. Checking the values with instanceof and null tests fixes both kinds of fault in one pass. The rate map is read once into a local and reused for rateList and totalCount, which removes the second, unguarded cast.

The score list becomes an empty list when it is missing or not an ArrayList. The three existing size guards then simply skip, and execution goes on to the review. The review block only runs when the first rateList element really is a HashMap, so a mistyped element no longer throws a ClassCastException into the outer catch. The images value is used only when it is an ArrayList, and null entries in it are skipped. The grid still always gets a list, empty when there is nothing usable.

I keep the outer try/catch. Glide.with(getContext()) can still fail if the fragment is detached, and the method has never thrown to its callers. Removing that guard would change behaviour for the host activity, which is not what this fix is about.

Nothing in the public surface changes. initData keeps its HashMap parameter. setOrigin_id and initShopLogo are untouched. The field names the ButterKnife binding class assigns stay the same. The Taobao subclass overrides initData and probably builds on the same keys, so it is unaffected unless it calls super, in which case it simply gains the same tolerance. A complete, well-formed map produces exactly the same texts and URLs as before: the label format, the "http:" prefixes and the three-score limit are unchanged.

Several comments describe the old abort behaviour and must be corrected. The method's doc comment says the outer catch ends the method at the first failure. The totalCount comment says initData stops there when rate is absent. The score comment says a missing list ends initData. The inner-try comment explains an empty-versus-null mList that no longer exists, and the shopIcon comment and the grid comment also need updating.

Tests should pin down a few cases. A map without rate must still set shopName, the scores and shopUrl, so gotoShop no longer toasts. A map with rate but without totalCount must leave the label unchanged rather than showing "(null)". A map without score must still render the first review. A review lacking userName and headPic must show an empty name and request no "http:null" avatar. An images list containing a null must produce a grid list without a "http:null" entry.

@@ -155,38 +155,46 @@
     }
     /**
      * Expects keys rate (a map holding rateList and totalCount), shopIcon, shopName, shopUrl and
-     * score (a list); the outer catch ends the method at the first failure, so views set before it
-     * keep their new values.
+     * score (a list); each part is checked on its own, so a missing or mistyped key only leaves the
+     * views that depend on it unchanged while the remaining parts are still shown.
      */
     public void initData(HashMap mMap){
 
         try{
-            ArrayList mList = new ArrayList();
-            // The inner try lets processing go on when rate or rateList is missing or of another
-            // type: mList then stays empty, or becomes null if rateList is absent.
-            try{
-                HashMap rate = (HashMap) mMap.get("rate");
+            ArrayList mList = null;
+            // rate and rateList are used only when they have the expected types; otherwise mList
+            // stays null and the review part below is skipped.
+            Object rateObj = mMap.get("rate");
+            HashMap rate = rateObj instanceof HashMap ? (HashMap) rateObj : null;
+            if(rate != null && rate.get("rateList") instanceof ArrayList){
                 mList = (ArrayList) rate.get("rateList");
-            }catch (Exception e){
-            }
-
-            // Example: a totalCount of 25 yields a label ending in (25); if rate is absent this
-            // line throws and initData stops here.
-            totalCount.setText("宝贝评论(" + ((HashMap) mMap.get("rate")).get("totalCount") + ")");
-
-            // String.valueOf turns a missing shopIcon into the text "null", which is then passed
-            // to Glide as the URL.
-            Glide.with(getContext()).load(String.valueOf(mMap.get("shopIcon"))).into(shopIcon);
-
-
-
-            shopName.setText(String.valueOf(mMap.get("shopName")));
+            }
+
+            // Example: a totalCount of 25 yields a label ending in (25); without rate or
+            // totalCount the label keeps its previous text and the shop part is still shown.
+            if(rate != null && rate.get("totalCount") != null){
+                totalCount.setText("宝贝评论(" + rate.get("totalCount") + ")");
+            }
+
+            // A missing shopIcon is skipped rather than handed to Glide as the text "null".
+            Object shopIconUrl = mMap.get("shopIcon");
+            if(shopIconUrl != null){
+                Glide.with(getContext()).load(String.valueOf(shopIconUrl)).into(shopIcon);
+            }
+
+            // A missing shopName leaves the label unchanged instead of showing "null".
+            Object shopNameValue = mMap.get("shopName");
+            if(shopNameValue != null){
+                shopName.setText(String.valueOf(shopNameValue));
+            }
 
             // A missing shopUrl becomes empty, which gotoShop checks for.
             shopUrl = mMap.get("shopUrl") == null ? "" : String.valueOf(mMap.get("shopUrl"));
-            ArrayList score = (ArrayList) mMap.get("score");
+            Object scoreObj = mMap.get("score");
+            ArrayList score = scoreObj instanceof ArrayList ? (ArrayList) scoreObj : new ArrayList();
             // Only the first three scores are shown, each guarded by size, so a two-item list
-            // leaves score_3 unchanged; a missing score list throws and ends initData.
+            // leaves score_3 unchanged; a missing or mistyped score list leaves all three
+            // unchanged and the review below is still shown.
             if(score.size()>0){
                 score_1.setText(String.valueOf(score.get(0)));
             }
@@ -199,16 +207,24 @@
 
             // Only the first review is shown; with no reviews the reviewer views keep their
             // previous content.
-            if(mList != null && mList.size() > 0){
+            if(mList != null && mList.size() > 0 && mList.get(0) instanceof HashMap){
                 HashMap infoHashMap = (HashMap) mList.get(0);
-                pinglun_content.setText(String.valueOf(infoHashMap.get("content")));
-                time_goodinfo.setText(infoHashMap.get("dateTime")+"  "+infoHashMap.get("skuInfo"));
-
+                // Missing review fields show as empty text rather than "null".
+                Object content = infoHashMap.get("content");
+                pinglun_content.setText(content == null ? "" : String.valueOf(content));
+                Object dateTime = infoHashMap.get("dateTime");
+                Object skuInfo = infoHashMap.get("skuInfo");
+                time_goodinfo.setText((dateTime == null ? "" : dateTime)+"  "+(skuInfo == null ? "" : skuInfo));
+
+                // Without headPic no URL is built, so the avatar is not requested from "http:null".
                 GlideUrl glideUrl = null;
-                try{
-                    glideUrl = new GlideUrl("http:" + infoHashMap.get("headPic"), new LazyHeaders.Builder()
-                            .build());
-                }catch (Exception e){
+                Object headPic = infoHashMap.get("headPic");
+                if(headPic != null){
+                    try{
+                        glideUrl = new GlideUrl("http:" + headPic, new LazyHeaders.Builder()
+                                .build());
+                    }catch (Exception e){
+                    }
                 }
                 // The corner radius is 16 dp converted to pixels for this screen; only decoded
                 // resources go to the disk cache, and the memory cache stays enabled.
@@ -218,18 +234,25 @@
                         .skipMemoryCache(false).transform(new CenterCropRoundCornerTransform(ScreenTools.instance(getContext()).dip2px(16)));
                 Glide.with(getContext()).load(glideUrl).apply(options).into(user_logo);
 
-                userName.setText(String.valueOf(infoHashMap.get("userName")));
+                Object reviewer = infoHashMap.get("userName");
+                userName.setText(reviewer == null ? "" : String.valueOf(reviewer));
 
 
                 ArrayList picData = new ArrayList();
-                ArrayList pinglun_image = (ArrayList) infoHashMap.get("images");
-                if(pinglun_image != null){
+                Object images = infoHashMap.get("images");
+                if(images instanceof ArrayList){
+                    ArrayList pinglun_image = (ArrayList) images;
                     for(int k = 0;k<pinglun_image.size();k++){
-                        // Each image gets the same http: prefix as the avatar URL.
-                        picData.add("http:"+ pinglun_image.get(k));
+                        // Each image gets the same http: prefix as the avatar URL; null entries
+                        // are skipped rather than turned into "http:null".
+                        Object image = pinglun_image.get(k);
+                        if(image != null){
+                            picData.add("http:"+ image);
+                        }
                     }
                 }
-                // The grid always receives a list, which is empty when images is missing.
+                // The grid always receives a list, which is empty when images is missing or not
+                // a list.
                 shopcomment_layout_nine_grid.setUrlList(picData);
             }
 
